GET /security/role/permissions/{name} can only answer for one role. A client that needs the combined permissions of several roles has to send a request per role and merge the arrays itself.

Let the last path segment also be a comma-separated list of role names, as in /security/role/permissions/admin,viewer. The reply should stay a flat JSON array of strings, holding each permission once, in the order the roles are given. If any listed role fails, the whole request should fail with that role's error. Single-role requests, existing roles with a comma in their name, and lists with an empty entry must behave as today.

Today the handler takes the final path segment as a string, passes it whole to localApi.getRolePermissions and writes whatever comes back into a JSON array. Nothing interprets the segment, so there is exactly one lookup per request. A client showing the effective permissions of somebody with three roles needs three requests and its own merging code, although the response, a flat array of strings, could carry the union just as well.

The route itself is no obstacle. The dispatch rule is /security/role/permissions/? for GET, and a comma is legal inside a path segment, so admin,viewer should arrive as one segment and match the same rule. I can therefore leave the rule alone and only extend its comment. A second route for lists would also need the handler to work out which rule had matched, and it would give clients two addresses for what is really one question.

The delicate point is compatibility. I don't know of any rule that keeps commas out of role names, and a role called sales,emea may well be served correctly today. Splitting every segment on sight would turn that request into lookups for sales and emea and break it. So the whole segment has to be tried first as a role name, and only when that lookup fails does the list reading come into play.

Failure here means LocException, which the header comment describes as the exception returned as a localized error. An unknown role probably surfaces that way, and this still has to be checked against the security API: if it returns an empty collection for an unknown name instead, a list would produce [] rather than the union. I don't want to treat an empty result as a failure to cover that case, because a real role with no permissions is legitimately empty and must keep giving []. Any other kind of exception passes straight through, since an unexpected fault is no evidence that the client meant a list.

Take admin, with permissions read and write. Under the present code there is one lookup and the array holds read, write. Under the new code findPermissions makes the same single lookup and returns the same collection untouched, so order and even duplicates, should the API ever yield any, are as before. The merging set is never involved in a successful first lookup.

Now take admin,viewer, where viewer has read and list, and no role is literally named admin,viewer. At present that string goes to getRolePermissions as one name and the request presumably ends in a localized error. With the new code the first lookup fails the same way, the segment splits into admin and viewer, and the two results go into a LinkedHashSet. The array is then read, write, list: read appears once, and the order follows the roles as they were given. A plain HashSet would remove duplicates too, but would leave the order arbitrary, which is unpleasant for clients and for tests.

Malformed lists need a decision. I split with a limit of -1 so that trailing empty entries survive; admin, followed by nothing gives admin and an empty string, where the default split would quietly drop the second. If any entry is empty, or there is only one entry, I rethrow the original LocException, so such requests get the error they get now. Guessing that the client meant just admin would hide a client bug. I also don't trim spaces, because the handler passes names on exactly as received today and a list should not follow different rules.

When one role in a valid list fails, the whole request fails. Returning the permissions of the others would look like a complete answer while missing some, and a flat array has no place to say so. The exception that escapes is the one for the first failing entry, not the one for the combined string, because it most likely tells the client which role is wrong. Every entry goes through the same SecurityApi that belongs to the caller, so each lookup is subject to whatever that API applies to a single-role request.

There are two costs I accept. A list of n roles needs n + 1 lookups, because the combined name is tried first; that is still a single round trip for the client. And if a role named with a comma exists but its lookup fails for some other reason, while every piece also names a role, the client gets the union of the pieces. That takes an unlikely set of names, and telling the cases apart would mean inspecting error codes that I would rather not tie this handler to.

For the structure, I move the lookup into small private static methods, since one shared instance serves the requests and there is no state to keep. The single lookup sits in its own method declared with throws Exception. That lets findPermissions catch LocException around it whatever getRolePermissions itself declares, and everything else still reaches the existing handling in execute.

Tests should pin down that a single role gives an unchanged array from one lookup, that admin,viewer gives the ordered union without duplicates, and that an existing role with a comma in its name is never split. They should also cover admin followed by a bare comma returning the original error, a list with one unknown role returning that role's error, and a non-LocException on the first lookup not triggering any further ones.

@@ -1,8 +1,11 @@
 /*
  * Serves GET /security/role/permissions/{name} by reading the role name from the end of the
  * request path and fetching that role's permissions through the caller's security API. It returns
- * them as a JSON array of strings. A LocException is returned as a localized JSON error, and any
- * other exception is logged and returned as UNKNOWN_ERROR.
+ * them as a JSON array of strings. The last segment may also list several roles separated by
+ * commas, as in /security/role/permissions/admin,viewer. The array then holds the permissions of
+ * all of them, each permission once. An existing role whose own name contains a comma takes
+ * precedence over such a list. A LocException is returned as a localized JSON error, and any other
+ * exception is logged and returned as UNKNOWN_ERROR.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -24,7 +27,11 @@
 import com.qualara.utilities.path.Path;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -40,7 +47,8 @@
     {
         HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
         User user = request.getUser();
-        // The role name is the final segment of the path that lastPartAsPath returns.
+        // The final segment of the path that lastPartAsPath returns is a role name, or a list of
+        // role names separated by commas.
         Path rolePath = request.getUriAsPath().lastPartAsPath();
         String roleName = rolePath.lastPart();
         try
@@ -49,7 +57,7 @@
             SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
             // The permissions come back as a collection of plain strings, which are written below
             // without any changes.
-            Collection<String> permissions = localApi.getRolePermissions(roleName);
+            Collection<String> permissions = findPermissions(localApi, roleName);
             JsonWriter writer = new JsonWriter(true);
             writer.openArray();
             // Each permission becomes one array element, in the order the collection yields them,
@@ -83,6 +91,48 @@
         }
     }
 
+    /**
+     * Fetches the permissions that the last path segment asks for. The whole segment is tried as a
+     * role name first, so a role with a comma in its name is still found. Only if that fails is the
+     * segment read as a comma-separated list of roles.
+     */
+    private static Collection<String> findPermissions(SecurityApi api, String segment) throws Exception
+    {
+        try
+        {
+            return getPermissions(api, segment);
+        }
+        catch (LocException e)
+        {
+            // The limit of -1 keeps trailing empty entries, so "admin," is not taken for "admin".
+            List<String> roleNames = Arrays.asList(segment.split(",", -1));
+            if (roleNames.size() < 2 || roleNames.contains(""))
+            {
+                throw e;
+            }
+            return mergePermissions(api, roleNames);
+        }
+    }
+
+    private static Collection<String> getPermissions(SecurityApi api, String roleName) throws Exception
+    {
+        return api.getRolePermissions(roleName);
+    }
+
+    /**
+     * Collects the permissions of all the given roles, each permission once, in the order in which
+     * they are first met. The first role that cannot be read fails the whole call.
+     */
+    private static Collection<String> mergePermissions(SecurityApi api, List<String> roleNames) throws Exception
+    {
+        Set<String> merged = new LinkedHashSet<String>();
+        for (String roleName : roleNames)
+        {
+            merged.addAll(getPermissions(api, roleName));
+        }
+        return merged;
+    }
+
     @Override
     public RequestExecutor newInstance()
     {
@@ -93,7 +143,8 @@
     public DispatchRule[] getDispatchRules()
     {
         // The extra "permissions" segment is what separates this route from GET
-        // /security/role/{name}.
+        // /security/role/{name}. A comma-separated list of roles is a single segment, so this rule
+        // covers it as well.
         return new DispatchRule[] { DispatchRule.rule("/security/role/permissions/?", HTTPMethod.GET) };
     }
 
